The submissions screen tells the user nothing about how loading went. While the first request runs, or after it fails, the page is simply blank. When the server says there are no submissions left, the old ones stay on screen, and a reply that is not valid JSON is not handled at all. Opening the screen also sends the same query twice.

Show distinct loading, empty and failed states, let a tap on the empty or failed message load again, and make an empty reply empty the list. A failed reload should keep entries already shown. One query per opening is enough.

The screen has one job, which is to show the submissions for an address that carry the right label, and at the moment it can only express success. The success callback does its work inside one condition: the parsed model is non-null, its list is non-null and the list size is greater than zero. Everything else falls through without touching the view. The error callback logs the exception message and stops there. So a user looking at a blank page cannot tell a slow request from a failed one, or either of those from an address nobody has submitted to.

The size check causes a second problem that is worse than silence. Suppose the label is "1" and one matching entry is on screen. If that entry is gone by the next resume and the server answers with an empty list, the condition is false, so neither the backing list nor the adapter is cleared. The vanished entry stays visible and can still be tapped. The new code treats an empty list as a real answer: it clears both collections and shows the empty message.

An ordinary reply should give the same entries as before. Take the label "1" and a reply holding one entry labelled "1" and another labelled "2". The present loop keeps the first and drops the second, and the new loop makes the same comparison in the same order, so the adapter again receives one entry. If both were labelled "2", the present code clears the adapter and leaves a bare page, whereas the new code does the same clearing and then says that there are no submissions.

I have to decide what counts as a failure. A model that parses to null, or one with no list in it, says nothing about how many submissions exist, so I don't want it to wipe the screen. The present condition already leaves the list alone in those cases, and I keep that by sending them down the failure path. It still has to be checked that the server sends an empty array, and not a missing field, when there are no submissions. If it omits the field, the user would see the failed message where the empty one belongs.

Malformed text needs its own handling. The Gson call runs inside the callback with nothing around it, and the JSONException handler further down belongs to building the request, so it cannot catch a parse error in the reply. An HTML error page would therefore throw out of onSuccess. Catching JsonSyntaxException around that single call turns it into an ordinary failed load. I keep the catch that narrow so a mistake in the filtering or adapter code is not disguised as a network problem.

For the display I use what EasyRecyclerView already offers: it holds a progress view, an empty view and an error view, and has methods to switch between those and the list. The alternative would be separate views in the layout, toggled by hand, which means a layout change and a second mechanism alongside the one the widget has. Three small centred TextViews built in code are enough. If the layout already supplies such views through attributes, mine replace them, so that is worth a look at the layout resource.

The messages are Chinese literals, because the screen probably serves Chinese readers and the change is meant to stay within this class. Moving them to string resources later is easy. The empty and failed messages both invite a tap, since the only other way to reload is to leave the screen and come back. The loading message takes no tap, because a request is already under way when it appears.

Entries already on screen deserve care. onResume fetches every time the user returns from the comment screen, and replacing a full list with a loading message on each return would be unpleasant. So the loading view appears only when the backing list is empty. The same test governs failure: with one entry displayed and no network, that entry stays, exactly as the present error callback leaves it. The cost is that such a failed reload remains silent apart from the log, which I accept because the content is still useful.

The double query comes from initData and onResume both calling GetPoetryDetail. An activity always passes through onResume on its way to the foreground, so the call there covers opening as well as returning, and the one in initData is redundant. I keep the fetch in onResume, because dropping that one would lose the reload after commenting. initData remains as an override with only a comment in it, since the base class probably requires it.

Once replies drive visible states, overlapping requests matter more. A user can resume, leave and resume again before the first answer arrives, and a late failure from the older request could then put up the failed view while the newer one is still running. Each request therefore takes the next value of a counter, and a callback acts only if its value is still the current one. If the first request holds 1 and the second 2, the answer to the first is logged and otherwise ignored. Should the second then fail with nothing listed, the user gets the failed message and can tap it, which is honest enough.

The same counter covers destruction. The present callbacks only touch the adapter, but the new ones call methods on eyRecyclerview, a bound field that the base class probably releases when the activity goes away. Raising the counter in onDestroy, before the super call, makes every outstanding answer stale, so none of them reaches the view. I considered cancelling by the request tag instead, but a cancelled call may well come back through onError, and then I would need the check anyway.

List and adapter must stay in step, because the click handler looks up the tapped entry in zJiaPoetryDetailModelist by adapter position. Every path that changes one therefore changes both: a valid reply clears and refills the list and then the adapter, with no exit in between, and a failure touches neither. After an empty reply both hold zero items, so there is no old position left to tap. The explicit switch of view comes last, after the adapter has sent its own change notifications.

Nothing changes for whoever opens the screen. PoemEntriesAdapter starts it with an ordinary Intent, and the request sent to the server stays as it is, apart from going out once on opening where it now goes out twice. The failure to build the query, which today only prints a stack trace, also ends in the failed state, so that corner no longer leaves a blank page either. The class comment describes the fetch as coming from both lifecycle methods, so it has to be corrected.

A test should feed replies in and look at both the list and the visible state. The valuable cases are an empty array after one displayed entry, which must leave zero entries and the empty message; text such as "<html>" with nothing displayed, which must give the failed message without throwing; and the same text with one entry displayed, which must leave that entry alone. Beyond those, I would pin that opening sends one query, that tapping the failed message sends another, and that an answer arriving after onDestroy has no effect on the view.

@@ -3,8 +3,9 @@
  * the one passed in, and opens a comment screen for a tapped entry. getIntentData reads the poem
  * name, address id and label, and must run before initView, which puts the name in the toolbar and
  * creates the adapter that initEvent then attaches its click listener to. GetPoetryDetail posts a
- * JSON query to the server from both initData and onResume, parses the reply with Gson, filters it
- * into zJiaPoetryDetailModelist and swaps it into the adapter. The click handler reads that same
+ * JSON query to the server from onResume and from a tap on the empty or failed message;
+ * showSubmissions parses the reply with Gson, filters it into zJiaPoetryDetailModelist, swaps it
+ * into the adapter and picks the list or the empty message. The click handler reads that same
  * list by position, so list and adapter must stay in the same order.
  */
 package com.obdedex.shici.poetrymatch;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.lzy.okhttputils.OkHttpUtils;
@@ -66,6 +69,11 @@
      * with each entry's getLable().
      */
     private String mlable="1";
+    /**
+     * Number of the latest request. A reply that belongs to an older number is ignored, and
+     * onDestroy raises it so that no reply reaches the views afterwards.
+     */
+    private int loadSerial=0;
     @Override
     protected int getLayoutId() {
         return R.layout.zjiapoetryactivity_layout;
@@ -80,20 +88,48 @@
         activityAdapter=new ZJiaPoetryActivityAdapter(mactivity);
         eyRecyclerview.setAdapter(activityAdapter);
         eyRecyclerview.setLayoutManager(new LinearLayoutManager(mactivity));
-
+        eyRecyclerview.setProgressView(createStateView("加载中…",false));
+        eyRecyclerview.setEmptyView(createStateView("暂无投稿，点击刷新",true));
+        eyRecyclerview.setErrorView(createStateView("加载失败，点击重试",true));
+    }
+
+    /**
+     * Builds the centred message shown in place of the list; with reload set, a tap on it sends
+     * the query again.
+     */
+    private TextView createStateView(String text, boolean reload) {
+        TextView stateView=new TextView(mactivity);
+        stateView.setText(text);
+        stateView.setGravity(Gravity.CENTER);
+        if(reload){
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GetPoetryDetail();
+                }
+            });
+        }
+        return stateView;
     }
 
     @Override
     protected void initData() {
-        GetPoetryDetail();
+        // Nothing to load here: onResume also runs when the screen opens and sends the query.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetches again on every resume, so changes made on the opened comment screen are reloaded
-        // when the user comes back.
+        // Fetches on every resume: the first one fills the list, later ones reload changes made on
+        // the opened comment screen when the user comes back.
         GetPoetryDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every outstanding reply stale before the views go away.
+        loadSerial++;
+        super.onDestroy();
     }
 
     @Override
@@ -147,42 +183,76 @@
             PostRequest params = OkHttpUtils.post(AppContent.url).tag(this).
                     params("CTAG", "settings.Manuscript").
                     params("SCOBJ", object.toString());
+            final int serial=++loadSerial;
+            // Entries already on screen stay there while they are fetched again.
+            if(zJiaPoetryDetailModelist.isEmpty()){
+                eyRecyclerview.showProgress();
+            }
             params.execute(new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
                     Log.e("s","sssss="+s);
-                    zJiaPoetryDetailModel=new Gson().fromJson(s.trim(),ZJiaPoetryDetailModel.class);
-                    // A null reply or an empty submission list skips the block, so the adapter
-                    // keeps whatever it showed before.
-                    if(zJiaPoetryDetailModel!=null&&zJiaPoetryDetailModel.getListOfManuscript()!=null&&zJiaPoetryDetailModel.getListOfManuscript().size()>0){
-                        zJiaPoetryDetailModelist.clear();
-                        for(int i=0;i<zJiaPoetryDetailModel.getListOfManuscript().size();i++){
-
-                            // Only entries whose label equals mlable are kept; if none match, the
-                            // adapter is cleared and the screen shows an empty list.
-                            if(mlable.equals(zJiaPoetryDetailModel.getListOfManuscript().get(i).getLable())){
-                                zJiaPoetryDetailModelist.add(zJiaPoetryDetailModel.getListOfManuscript().get(i));
-                            }
-                        }
-                        // Clearing before addAll replaces the shown items, so repeated fetches
-                        // from onResume do not add duplicates.
-                        activityAdapter.clear();
-                        activityAdapter.addAll(zJiaPoetryDetailModelist);
+                    if(serial==loadSerial){
+                        showSubmissions(s);
                     }
-
-
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
-                    // Failures are only logged, and the list on screen is left unchanged.
                     super.onError(call, response, e);
                     Log.e("s","onError="+e.getMessage());
+                    if(serial==loadSerial){
+                        showLoadFailed();
+                    }
                 }
             });
         } catch (JSONException e) {
             // A failed JSON put ends up here, before any request has been sent.
             e.printStackTrace();
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Replaces the shown entries with the matching ones from the reply. A reply that cannot be
+     * parsed or carries no list counts as a failed load; an empty list is a valid answer.
+     */
+    private void showSubmissions(String reply) {
+        try {
+            zJiaPoetryDetailModel=new Gson().fromJson(reply.trim(),ZJiaPoetryDetailModel.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            showLoadFailed();
+            return;
+        }
+        if(zJiaPoetryDetailModel==null||zJiaPoetryDetailModel.getListOfManuscript()==null){
+            showLoadFailed();
+            return;
+        }
+        zJiaPoetryDetailModelist.clear();
+        for(ZJiaPoetryDetailModel.ListOfManuscriptBean item:zJiaPoetryDetailModel.getListOfManuscript()){
+            // Only entries whose label equals mlable are kept.
+            if(mlable.equals(item.getLable())){
+                zJiaPoetryDetailModelist.add(item);
+            }
+        }
+        // Clearing before addAll replaces the shown items, so repeated fetches from onResume do
+        // not add duplicates.
+        activityAdapter.clear();
+        activityAdapter.addAll(zJiaPoetryDetailModelist);
+        if(zJiaPoetryDetailModelist.isEmpty()){
+            eyRecyclerview.showEmpty();
+        }else{
+            eyRecyclerview.showRecycler();
+        }
+    }
+
+    /**
+     * Shows the failed message, unless entries from an earlier load are on screen; those stay.
+     */
+    private void showLoadFailed() {
+        if(zJiaPoetryDetailModelist.isEmpty()){
+            eyRecyclerview.showError();
         }
     }
 }
